A host that lets go of a map, or only wants some of its events to stop, has to unregister everything it registered by calling each listener setter with null, one at a time. One forgotten setter leaves the map holding a binder callback into a host that has moved on.

We want the map contract to let a host drop its registered callbacks in one call, either all of them or only chosen kinds such as camera or marker events. The data sources a host supplies must be separable from plain event listeners. Existing callers, implementations and the binder protocol must keep working unchanged.

The contract registers callbacks one kind at a time. Each setter I look at, from setOnCameraMoveStartedListener to setOnGroundOverlayClickListener, takes a nullable listener, and null is the evident way to take a registration back. That works for a single listener, but nothing ties the setters together, so a host that wants out has to know the whole list by heart.

The cause is that the knowledge of which callbacks exist lives only in the shape of the interface. Every host that cleans up has to copy that list into its own teardown code, and the copy goes stale as soon as a setter is added. The failure is quiet: the forgotten listener is a binder object, so the map side probably keeps the host's stub reachable, and events can still arrive at a host that believes it is finished.

I therefore want the list to live beside the setters themselves. Each family gets a method that sends null through all its setters, placed right after the setters it mostly covers, and one entry point, clearCallbacks, takes a combination of groups and calls the family methods that were asked for. Someone who adds a marker listener then sees clearMarkerCallbacks a few lines away.

The obvious alternative is a new remote operation that clears everything on the map's side. I reject it because it changes the protocol: both ends would need a new transaction code, and a map side that does not know the code could not honour it. Plain abstract methods are no better, since every class implementing the interface would stop compiling. Default methods built only from existing setters avoid both problems. They inherit into local implementations and proxies alike, and what crosses the binder is the same set of calls a careful host makes by hand today.

Default methods do need Java 8 language support in the build. On older Android levels that means desugaring, which is probably already on but has to be checked before this goes in. The same constraint explains why the family methods are public: private interface methods only arrive in Java 9. I don't mind that, because a host that only wants to silence the camera can call clearCameraCallbacks directly and skip the flags.

For choosing groups I use int flags rather than an enum set. The contract already passes plain ints for things like the map type, so this fits the style, and flags combine cheaply. The difference is that these values never travel. They are read by clearCallbacks on the calling side only, so the two sides need no agreement on the numbering, and I say so in the comment so that nobody treats them as protocol.

The split between listeners and providers matters most. A listener is told about events, even if a marker click listener also answers with a boolean, so removing it does not by itself change anything on screen. The location source, the info window adapter and the tile provider are asked for data, and taking them away can change what the map shows. The comment on setLocationSource says a registered source receives activate and later deactivate, so clearing it probably leads to that deactivate. Hence CALLBACKS_EVENTS covers the six listener groups and leaves the providers out, while CALLBACKS_ALL includes them. A host that wants silence but an unchanged picture uses the former.

Order follows from the same point. clearCallbacks goes through the listener groups first and the providers last, so that whatever the map does in response to losing its location source no longer reaches the host as a my location event. Within clearProviders the order carries no such meaning, and I don't want to promise one there.

Take a host that has registered a camera idle listener and a marker click listener. Today it calls setOnCameraIdleListener(null) and setOnMarkerClickListener(null), and leaving out the second keeps marker clicks coming. With the new method it passes CALLBACKS_CAMERA | CALLBACKS_MARKER, which is 1 | 4, so 5. That runs the six camera setters and the two marker setters with null, eight calls in all, and touches no other group. Six of those calls clear something that was never set, which should be harmless because null is an allowed argument for each of them.

The edge values need a decision. Zero selects no group, so the method returns without sending anything, which suits callers that compute the mask. A bit outside the known groups is almost certainly a mistake, so it is rejected before any setter runs. A value of 128 gives an IllegalArgumentException reading "Unknown callback groups: 0x80". Ignoring such bits would bring back exactly the silent omission I am trying to remove. It also means -1 is refused, so everything has to be spelled CALLBACKS_ALL, whose value is 127.

Failure partway through is the other case to settle. Every setter can throw RemoteException, and I let the first one propagate rather than carrying on and collecting the rest. Such an exception usually means the far process is gone, in which case the remaining calls would fail too and there is nothing left to unregister from. If it was something transient, calling clearCallbacks again with the same groups is safe, because sending null twice ends in the same state as sending it once. The comment states both facts.

It also cannot be atomic. The calls are separate transactions, and an event already on its way when the host clears may still be delivered. A host with strict teardown needs stubs that tolerate a late call, as it does today. The one-time callbacks are left alone: the animate and snapshot callbacks and the one given to getMapAsync belong to a single request, and no setter exists that would withdraw them.

Two comments need company. The file header describes how callbacks are registered, so it should also say how they are dropped in bulk. The lifecycle comment tells the caller to deliver events in the host's own sequence, and a reader could assume that onDestroy disposes of listeners as well. The interface gives no such promise, so I add that clearing belongs before onDestroy, while the map is still there to receive it.

A test can use a recording implementation that notes each setter call and its argument. It should pin that CALLBACKS_ALL reaches all twenty-four setters with null exactly once, that CALLBACKS_EVENTS reaches twenty-one and none of the three provider setters, that each single group reaches only its own setters, that 0 records nothing, and that 128 throws with nothing recorded. A setter that throws RemoteException should stop the sequence and surface unchanged. Callers that hold the delegate, such as the map view contract's getMapDelegate and the field in MapReadyCallbackStub, only name the type, so they compile and behave as before.

@@ -6,6 +6,11 @@
  * MarkerClickStub, turn incoming transactions back into method calls. The delegate itself can be
  * obtained through getMapAsync, whose MapReadyCallbackStub either uses a local instance or wraps
  * the remote binder.
+ *
+ * Callbacks that stay registered until they are replaced are sorted into the CALLBACKS_ groups
+ * below. A host that goes away, or that only wants some events to stop, passes the groups to
+ * clearCallbacks instead of calling every setter with null. The clear methods are plain Java code
+ * on top of the setters: they add no transaction code.
  */
 package map.internal;
 
@@ -29,6 +34,37 @@
 
 public interface GoogleMapDelegate extends IInterface {
     /**
+     * Groups of registered callbacks for clearCallbacks, to be combined with a bitwise or. The
+     * clear method next to each family of setters shows what its group holds. The values are used
+     * on the calling side only and are never sent.
+     */
+    int CALLBACKS_CAMERA = 1;
+
+    int CALLBACKS_MAP_TOUCH = 1 << 1;
+
+    int CALLBACKS_MARKER = 1 << 2;
+
+    int CALLBACKS_INFO_WINDOW = 1 << 3;
+
+    int CALLBACKS_MY_LOCATION = 1 << 4;
+
+    int CALLBACKS_SHAPE = 1 << 5;
+
+    /**
+     * The objects that the map asks for data, rather than tells about events: location source,
+     * info window adapter and tile provider. Clearing them can change what the map shows.
+     */
+    int CALLBACKS_PROVIDERS = 1 << 6;
+
+    /**
+     * Every listener group, without the providers.
+     */
+    int CALLBACKS_EVENTS = CALLBACKS_CAMERA | CALLBACKS_MAP_TOUCH | CALLBACKS_MARKER
+            | CALLBACKS_INFO_WINDOW | CALLBACKS_MY_LOCATION | CALLBACKS_SHAPE;
+
+    int CALLBACKS_ALL = CALLBACKS_EVENTS | CALLBACKS_PROVIDERS;
+
+    /**
      * Returned as a parceled value, so the caller gets a snapshot of the position at call time,
      * not a live view of the camera.
      */
@@ -120,6 +156,8 @@
     /**
      * These lifecycle calls forward host events; the interface does not order them, so the caller
      * must deliver them in the host's own sequence, with a Bundle for create, save and restore.
+     * None of them promises to drop registered callbacks; a host that wants them gone calls
+     * clearCallbacks before onDestroy.
      */
     void onCreate(@NonNull Bundle bundle) throws RemoteException;
 
@@ -162,6 +200,16 @@
     void setLocationSource(@androidx.annotation.Nullable LocationSourceDelegate locationSource) throws RemoteException;
 
     /**
+     * Takes back the objects that the map asks for data. Unlike the other clear methods, this one
+     * can change what the map shows, so CALLBACKS_EVENTS leaves it out.
+     */
+    default void clearProviders() throws RemoteException {
+        setLocationSource(null);
+        setInfoWindowAdapter(null);
+        setTileProvider(null);
+    }
+
+    /**
      * setMapType expects an int in the same numbering that getMapType returns.
      */
     void setMapType(int mapType) throws RemoteException;
@@ -190,11 +238,35 @@
      */
     void setOnCameraMoveStartedListener(@androidx.annotation.Nullable CameraMoveStartedListener listener) throws RemoteException;
 
+    /**
+     * Unregisters all camera listeners, including the change cancel listener whose setter stands
+     * further down. Callbacks given to a single animate call are not affected.
+     */
+    default void clearCameraCallbacks() throws RemoteException {
+        setOnCameraChangeListener(null);
+        setOnCameraChangeCancelListener(null);
+        setOnCameraIdleListener(null);
+        setOnCameraMoveCanceledListener(null);
+        setOnCameraMoveListener(null);
+        setOnCameraMoveStartedListener(null);
+    }
+
     void setOnMapClickListener(@androidx.annotation.Nullable MapClickListener listener) throws RemoteException;
 
     void setOnMapLongClickListener(@androidx.annotation.Nullable MapLongClickListener listener) throws RemoteException;
 
     void setOnMapTouchListener(@androidx.annotation.Nullable MapTouchListener listener) throws RemoteException;
+
+    /**
+     * Unregisters the listeners for touches on the map itself, which include clicks on points of
+     * interest but not clicks on markers or shapes.
+     */
+    default void clearMapTouchCallbacks() throws RemoteException {
+        setOnMapClickListener(null);
+        setOnMapLongClickListener(null);
+        setOnMapTouchListener(null);
+        setOnPoiClickListener(null);
+    }
 
     /**
      * A marker click listener answers with a boolean that MarkerClickStub writes into the reply
@@ -207,11 +279,29 @@
      */
     void setOnMarkerDragListener(@androidx.annotation.Nullable MarkerDragListener listener) throws RemoteException;
 
+    /**
+     * Info windows have a group of their own, see clearInfoWindowCallbacks.
+     */
+    default void clearMarkerCallbacks() throws RemoteException {
+        setOnMarkerClickListener(null);
+        setOnMarkerDragListener(null);
+    }
+
     void setOnMyLocationButtonClickListener(@androidx.annotation.Nullable MyLocationButtonClickListener listener) throws RemoteException;
 
     void setOnMyLocationChangeListener(@androidx.annotation.Nullable MyLocationChangeListener listener) throws RemoteException;
 
     void setOnMyLocationClickListener(@androidx.annotation.Nullable MyLocationClickListener listener) throws RemoteException;
+
+    /**
+     * Unregisters the listeners only; the location source belongs to clearProviders, and the
+     * setMyLocationEnabled switch is not touched.
+     */
+    default void clearMyLocationCallbacks() throws RemoteException {
+        setOnMyLocationButtonClickListener(null);
+        setOnMyLocationChangeListener(null);
+        setOnMyLocationClickListener(null);
+    }
 
     void setOnPoiClickListener(@androidx.annotation.Nullable PoiClickListener listener) throws RemoteException;
 
@@ -249,6 +339,15 @@
 
     void setOnInfoWindowCloseListener(@androidx.annotation.Nullable InfoWindowCloseListener infoWindowCloseListener) throws RemoteException;
 
+    /**
+     * Unregisters the listeners only; the info window adapter belongs to clearProviders, because
+     * it decides what a window looks like.
+     */
+    default void clearInfoWindowCallbacks() throws RemoteException {
+        setOnInfoWindowClickListener(null);
+        setOnInfoWindowCloseListener(null);
+    }
+
     void setOnPolygonClickListener(@androidx.annotation.Nullable PolygonClickListener polygonClickListener) throws RemoteException;
 
     void setOnPolylineClickListener(@androidx.annotation.Nullable PolylineClickListener polylineClickListener) throws RemoteException;
@@ -256,6 +355,17 @@
     void setOnCircleClickListener(@androidx.annotation.Nullable CircleClickListener circleClickListener) throws RemoteException;
 
     void setOnGroundOverlayClickListener(@androidx.annotation.Nullable GroundOverlayClickListener groundOverlayClickListener) throws RemoteException;
+
+    /**
+     * Unregisters the click listeners for polygons, polylines, circles and ground overlays. The
+     * shapes themselves stay on the map.
+     */
+    default void clearShapeCallbacks() throws RemoteException {
+        setOnPolygonClickListener(null);
+        setOnPolylineClickListener(null);
+        setOnCircleClickListener(null);
+        setOnGroundOverlayClickListener(null);
+    }
 
     /**
      * The result comes back through the callback rather than as a return value, via
@@ -275,4 +385,44 @@
      * when no binder arrives.
      */
     void getMapAsync(MapReadyCallback mapReadyCallback) throws RemoteException;
+
+    /**
+     * Unregisters every callback in the given CALLBACKS_ groups by sending null through its
+     * setter. Zero clears nothing; a bit outside CALLBACKS_ALL is rejected before anything is sent.
+     *
+     * Each setter is a call of its own, so the whole is not atomic, and an event already on its way
+     * may still arrive. The first RemoteException ends the sequence; calling again with the same
+     * groups is safe. Listeners go before providers, so that the map's reaction to losing a
+     * provider is no longer reported to the host.
+     *
+     * Callbacks that belong to one request, as for animations, snapshots and getMapAsync, are not
+     * covered. A new listener setter has to be added to the clear method of its group.
+     */
+    default void clearCallbacks(int groups) throws RemoteException {
+        int unknownGroups = groups & ~CALLBACKS_ALL;
+        if (unknownGroups != 0) {
+            throw new IllegalArgumentException("Unknown callback groups: 0x" + Integer.toHexString(unknownGroups));
+        }
+        if ((groups & CALLBACKS_CAMERA) != 0) {
+            clearCameraCallbacks();
+        }
+        if ((groups & CALLBACKS_MAP_TOUCH) != 0) {
+            clearMapTouchCallbacks();
+        }
+        if ((groups & CALLBACKS_MARKER) != 0) {
+            clearMarkerCallbacks();
+        }
+        if ((groups & CALLBACKS_INFO_WINDOW) != 0) {
+            clearInfoWindowCallbacks();
+        }
+        if ((groups & CALLBACKS_MY_LOCATION) != 0) {
+            clearMyLocationCallbacks();
+        }
+        if ((groups & CALLBACKS_SHAPE) != 0) {
+            clearShapeCallbacks();
+        }
+        if ((groups & CALLBACKS_PROVIDERS) != 0) {
+            clearProviders();
+        }
+    }
 }
